The check on the written dot file covers only the if/else method. For the while loop, nothing confirms that the drawn graph shows the write on any edge, so a labelling fault there would go unnoticed. When the existing check fails, it prints the entire dot file without saying which writes were expected. Cover the loop's dot file too, and make failures state what was expected and which set labels were found.

The dot file is what a person looks at when using the reaching-definitions option, so its edge labels deserve the same attention as the solution object. Today the branching test reads the file, splits it into lines and wants one line that has a set label plus the label text of every write. The loop test ends after asking the solution about the head and the exit point. It never opens the file, so a label missing from the loop's edges would pass.

The failure text is the other weakness. The whole file goes in as the assertion message, and a reader has to work out both what was wanted and which lines were candidates. Say the expected texts are "x = 1" and "x = 2", and the only labelled line is a -> b [label="{x = 1}"]. Under the present lines the flag stays false and the message is the full dot source. Under the new lines the message is: no edge label with [x = 1, x = 2] among [label="{x = 1}"]]. The last bracket but one is simply the rest of that dot line, which I keep because cutting the label out exactly would mean parsing quotes and escapes.

I move the search into one helper that both tests call, since copying the loop over lines into the second test would give two versions of the same matching rule. The helper keeps the rule that a single label must hold all the writes; spreading them over several edges is still a failure. It also looks only at the text from the label onwards, where the present check accepts a match anywhere on the line. A line whose label is {x = 1} but which has "x = 2" somewhere before it counts as a match for both writes today, and will not any more. A file with no set labels at all fails with an empty list after "among", which points straight at missing labels.

For the loop I pass just the one write the test already picked. The test has established that this write is in the solution at the head, and the write's own outgoing edge should carry it, so some edge label ought to show it. I don't tie the check to a particular edge, because that would need knowledge of how nodes are named in the dot output. I also leave out any claim about how an empty set is drawn, as that format would have to be checked first.

The helper throws an AssertionError itself, which JUnit reports as an ordinary failure, and returns as soon as a matching label turns up. The comment at the top of the class says that one test checks the dot file, which stops being true, so it has to say both. The checks on the solution stay as they are.

@@ -2,7 +2,7 @@
  * Compiles a one-class source through Main with the dot graph and reaching-definitions options,
  * picks one method's graph, and runs ReachingDefinitionsRules on it. The tests then check which
  * Write points appear in the solution on chosen edges and points: first across an if/else, then
- * around a while loop. One also checks that the written dot file carries those sets.
+ * around a while loop. Both also check that the written dot file carries those sets.
  */
 package dk.au.cs.java.compiler.cfg.analysis;
 
@@ -100,16 +100,32 @@
 		assertFalse(afterSecond.contains(first));
 
 		// The dot file's edge labels carry the reaching sets.
+		assertEdgeLabel(graph, writes);
+	}
+
+	/**
+	 * Asserts that a single edge label in the graph's dot file shows all of <code>writes</code>.
+	 */
+	private void assertEdgeLabel(ControlFlowGraph graph, List<Write> writes) throws Exception {
+		List<String> expected = new ArrayList<String>();
+		for (Write write : writes)
+			expected.add(write.getLabelText());
+		List<String> labels = new ArrayList<String>();
 		String dot = Compile.read(new File(out, graph.getName() + ".dot"));
-		boolean found = false;
 		for (String line : dot.split("\n")) {
-			// A line passes only if it has a set label and the label text of every write.
-			boolean all = line.contains("label=\"{");
-			for (Write write : writes)
-				all &= line.contains(write.getLabelText());
-			found |= all;
+			int start = line.indexOf("label=\"{");
+			if (start < 0)
+				continue;
+			// Text before the set label does not count.
+			String label = line.substring(start);
+			boolean all = true;
+			for (String text : expected)
+				all &= label.contains(text);
+			if (all)
+				return;
+			labels.add(label);
 		}
-		assertTrue(dot, found);
+		throw new AssertionError("no edge label with " + expected + " among " + labels);
 	}
 
 	@Test
@@ -124,5 +140,8 @@
 		assertTrue(solution.getValue(head).contains(write));
 		// The write reaches the exit because the false edge out of the head carries it on.
 		assertTrue(solution.getValue(graph.getExitPoint()).contains(write));
+
+		// The dot file shows the write on an edge of the loop's graph as well.
+		assertEdgeLabel(graph, Collections.singletonList(write));
 	}
 }
